The welcome screen tests leave parts of the permission step unchecked. The denied launch uses a link with two query values, yet only one is verified on arrival at the home screen, so losing the chosen tab position would go unnoticed. Nothing covers a user who allows the permissions when asked, nor a refusal on an ordinary launch without a link. Please cover both answers to the request, with and without a link where refused, and verify both link values. Everything checked today must stay checked, and the file's description should match.

The permission step of WelcomeActivity has two answers, and these tests exercise only one of them. launchToAd calls grantLaunchPermissions before the activity is built, so on that path the permissions are already there at launch. The denied test is the only place that takes the recorded request and answers it, and it always answers with PERMISSION_DENIED. A user who sees the request on first launch and allows it takes a route that neither of these covers.

The denied test also checks less than its own data offers. Its link carries selectPosition=2 and from=push, and the comment above it says that only from is checked as an extra on MainActivity. The header of the file speaks of passing on the link's query values in the plural. If the screen stopped forwarding selectPosition, or forwarded the wrong number, the present assertions would still hold, because the only extra they read is from.

With the present link, suppose the started intent holds from with the value push and nothing under selectPosition. The present lines compare "push" with "push" and the test passes. Under the new lines the same intent gives String.valueOf(null), which is the text "null", and comparing that with "2" fails. An intent that carries both values passes either way, so the sharper check only bites when a value is really lost or altered.

I do not want to guess the type under which selectPosition arrives. The test reads from with getStringExtra, but a tab position may well be delivered as an int, depending on how the route fills its extras, and that still has to be checked. Calling getStringExtra on an int extra returns null and would fail a correct screen. Reading the raw value from the extras and turning it into text gives "2" for the integer 2 and for the string "2". I compare from first, so an intent with no extras at all fails with a readable message before getExtras is dereferenced.

The allowed case needs the same request handling as the denied one, only with another answer. Copying the lines that fetch the request, size the result array and call onRequestPermissionsResult would work, but the copies would soon drift apart. I move them into answerPermissionRequest, which takes the answer as a parameter and fills the array with it. Each permission still gets exactly one result and the request code is still the one the activity used, so the denied test sends what it sends today.

For the allowed case the order matters. The activity has to be set up without the permissions, otherwise it would have nothing to ask. After that the test calls grantLaunchPermissions and only then delivers PERMISSION_GRANTED. On a real device the system has already recorded the grant when the callback runs, and the activity or a helper behind it may look the permission up again instead of trusting the array. Sending only the callback would build a state that a device never produces, and the test could fail for that reason alone.

Where the allowed path ends is the same splash ad that launchToAd waits for, so I split that wait out as awaitAd. The condition stays as it is: fl_parent holds an AdFragment and 广告 is on screen. launchToAd keeps its signature and its result, so the tests that use it see no difference. The new test then looks for 跳过, the same text that the launch with every permission already checks, which ties the two ways to the ad to one visible outcome.

A refusal without a link is the more ordinary launch, since a plain start carries no data at all. Today's denied test always sets a Uri on the intent, so code that reads query values from a missing Uri would not be caught there. The new case builds the activity with no intent of its own, denies the request and expects MainActivity as before. It also expects getStringExtra("from") to be null, so a value that nobody supplied must not turn up. I leave selectPosition out of that check, because a default position sent along would be harmless.

Both denied cases need the same waiting and checking, which goes into awaitHome. One detail must survive the move: the first started activity is Android's own permission request, recognised by its null component, and it has to be taken off the queue before the home route is looked for. If the queue seen through the application is shared with the activity, which is probably so, skipping that step would make the poll return the permission request. The helper therefore keeps that assertion first and polls the application afterwards, because the route does not start at once.

Nothing that is checked now goes away. The null component, isFinishing and the class name of MainActivity are all asserted inside awaitHome, so they now hold for two launches instead of one. The comments about the interceptors and the application's queue move along with the lines they explain. The comment on the link has to change, since it says that only from is checked, and the file header should mention the allowed answer and the launch that has no link.

I considered a mixed answer too, with one permission allowed and another refused. I leave it out, because these lines do not settle what the screen should do then, and a test that pins a guess is worse than none. What the cases should pin down is narrow: allowing the request leads to the ad, denying it leads home with both link values when there is a link, and denying it without a link still leads home with no from value.

@@ -1,8 +1,9 @@
 /*
  * Drives WelcomeActivity from launch to its two outcomes. With the launch permissions granted it
  * reaches the splash ad, where a click earns 20 coins when signed in and shows a sign-in toast
- * when not; it also sends the push token in the request header. With the permissions denied it
- * finishes and routes to MainActivity, passing on the launch link's query values.
+ * when not; it also sends the push token in the request header. Allowing the permissions when
+ * asked leads to the same ad. With the permissions denied it finishes and routes to MainActivity,
+ * passing on the launch link's query values if there is a link.
  */
 package com.dranefen.android.ui.welcome;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,35 @@
     private WelcomeActivity launchToAd() {
         grantLaunchPermissions();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitAd(activity);
+        return activity;
+    }
+
+    /** Waits until fl_parent holds an AdFragment and 广告 is on screen. */
+    private void awaitAd(WelcomeActivity activity) {
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_parent) instanceof AdFragment
                 && withText(activity.getWindow().getDecorView(), "广告") != null);
-        return activity;
+    }
+
+    /** Gives the same answer to every permission in the request the activity has made. */
+    private void answerPermissionRequest(WelcomeActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Waits for the route to MainActivity after a refusal and returns the intent that started it. */
+    private Intent awaitHome(WelcomeActivity activity) {
+        // The first one started is Android's permission request; the route runs after the interceptors.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The home route is started on the application, not on the activity, and not at once, so
+        // the application's queue is polled.
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -47,28 +75,36 @@
     }
 
     @Test
+    public void allowingThePermissionsWhenAskedShowsTheSplashAd() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The system records the grant before it calls back, so the test keeps that order.
+        grantLaunchPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        awaitAd(activity);
+        assertTrue(texts(activity).contains("跳过"));
+    }
+
+    @Test
     public void launchWithAPermissionDeniedGoesHomeWithTheLinksValues() {
-        // The link carries selectPosition=2 and from=push; the test checks that from arrives as an
-        // extra on MainActivity.
+        // The link carries selectPosition=2 and from=push; the test checks that both arrive as
+        // extras on MainActivity.
         Intent launch = new Intent(app(), WelcomeActivity.class).setData(Uri.parse("dranefen://open?selectPosition=2&from=push"));
         // The launch permissions are not granted in this test, so setup leads to the permission
         // request answered below.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Builds one PERMISSION_DENIED per permission the activity asked for, so every permission
-        // in the request is refused.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The first one started is Android's permission request; the route runs after the interceptors.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getComponent());
-        // The home route is started on the application, not on the activity, and not at once, so
-        // the application's queue is polled.
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        Intent next = awaitHome(activity);
         assertEquals("push", next.getStringExtra("from"));
+        // Read as text, so the position may arrive as a number or as a string.
+        assertEquals("2", String.valueOf(next.getExtras().get("selectPosition")));
+    }
+
+    @Test
+    public void launchWithoutALinkAndPermissionsDeniedStillGoesHome() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        Intent next = awaitHome(activity);
+        assertNull(next.getStringExtra("from"));
     }
 
     @Test
